On the point editing screen, Save looks the same whether or not anything has been typed. A user who opens a point only to read it can press Save and write back what is already stored, and nothing tells them whether they have changes that still need saving.

Save should be offered only while saving would actually change the point's name or description. It should look dimmed and not react otherwise, and it should follow the typing in both fields, including when a change is undone. What Save stores must stay the same.

Today onCreateOptionsMenu inflates point_editor_menu and keeps no hold on the item it brings in, so the save action has one fixed appearance for the life of the screen. When it is picked, the saveProject case trims the name, falls back to pointName if the trimmed text is blank, trims the description and emits a PointEditorEvent.Save. At no point does it ask whether those two values differ from what the point already holds.

The need follows directly from that. Take a point whose pointName is "Base 1" and whose description is empty. If I open it, type nothing and press Save, the present code emits a Save carrying "Base 1" and an empty description, which is a write that changes nothing. The user also has no cue on the screen that separates a form they have altered from one they have not.

The rule I want is simple: Save is available exactly when the values it would send differ from the loaded ones. That makes the save path itself the right source for the comparison. If I compare raw input text, I get a second notion of what the form contains, and the two can drift. So the trimming and the blank-name fallback move into nameToSave and descriptionToSave, and both the emitted event and the availability check read from them. The event gets the same values as before, computed in the same order.

With that rule the same point behaves as follows. The input "Base 1" resolves to "Base 1", equal to pointName, so Save is unavailable. Typing one more character to make "Base 12" gives a different value and Save becomes available. Deleting that character returns it to unavailable. An input of three spaces trims to empty, falls back to pointName and also counts as no change, which is right because saving it keeps the current name.

The description differs from the name in one respect: it is saved even when it is empty. Clearing a description that reads "north corner" therefore gives an empty string against "north corner", and Save has to be available, since that is a real change. Adding only a trailing space to "north corner" is trimmed away and leaves it unavailable.

The loaded values come from the renderer, which stores the incoming name and description in pointName and pointDescription and then sets the text of both inputs. It replaces a missing name with an empty string but assigns the description as it comes, so the description may probably be null. I treat a null pointDescription as empty in the comparison; otherwise a point without a description would look altered the moment it opens.

That order also helps with timing. A text watcher on each input runs whenever text is set, by the user or by the renderer, so after a load the last call compares both inputs with both loaded values. During the load there may be a brief moment where the new name is in place and the old description text is not yet replaced, but the description update follows and settles it. I see no need to touch the renderer.

The menu and the form have separate lifetimes. The watcher can fire before any menu exists, and the menu can be inflated again at any time with a fresh item. I keep the answer in a boolean, saveAvailable, and the item in saveItem. Whenever the menu is created the stored answer is applied to the new item, and whenever the answer is recomputed it is applied to whatever item is there. Creating the menu then never has to reach into the view binding. The boolean starts as false, so Save is unavailable until the form has something to compare, which also avoids saving an untouched form before the point has arrived.

The other option is to ignore the press in the saveProject case when nothing differs. That stops the redundant event but leaves a button that looks live and does nothing, which is worse for the user than today. It also alters what happens when the handler is called directly, as existing tests do for the save item, including one that puts three spaces in the name. Leaving the handler willing to emit and disabling the item keeps those calls intact, because a disabled menu item does not deliver a selection in the first place.

Disabling alone may not be visible enough. A text action is greyed by the platform, but an item drawn as an icon in the toolbar keeps its full colour. So I also lower the icon's alpha to 97 out of 255 while Save is unavailable and restore 255 when it is available. The drawable is mutated first so other uses of the same icon are not dimmed with it, and an item with no icon is simply skipped.

One consequence deserves a mention. The comparison is against the stored values exactly as loaded. If a stored description ends in a space, or a stored name holds a character that nameFilter strips when the text is set, Save is available as soon as the point opens. I think that is honest, since pressing it really would alter the point. Trimming both sides would hide the first case and make the rule harder to state.

A test should inflate the menu, load a point and check that the save item is disabled, then enabled after a new name, and disabled again once the old name is back. It should cover clearing a non-empty description, a name of only spaces, and a point with no description. It should also create the menu again after typing, to show that the new item picks up the current state, and confirm that the save handler still emits the trimmed values with the fallback name.

@@ -10,9 +10,12 @@
 package com.rentevik.reachview3;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +66,15 @@
     public String projectId;
     public String pointName;
     public String pointDescription;
+    /**
+     * The save action of the latest options menu, or null until a menu has been created.
+     */
+    private MenuItem saveItem;
+    /**
+     * True while a save would change the loaded name or description. Kept apart from the menu item
+     * because the menu can be created again at any time.
+     */
+    private boolean saveAvailable;
     /**
      * Created in onViewCreated and subscribed in onStart, so onStart relies on the view having
      * been created first.
@@ -106,6 +118,9 @@
     @SuppressLint("RestrictedApi")
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.point_editor_menu, menu);
+        // Each inflation brings a fresh item, so the current availability is applied to it here.
+        saveItem = menu.findItem(R.id.saveProject);
+        applySaveAvailability();
         // Only a MenuBuilder can show icons in the overflow, through its restricted API, which is
         // why the lint warning is suppressed.
         if (menu instanceof MenuBuilder) {
@@ -121,13 +136,7 @@
                 handleBackPress();
                 break;
             case R.id.saveProject:
-                // The name is trimmed first. For example, "  Base 1 " saves as "Base 1", while "
-                // " trims to empty and falls back to pointName.
-                String name = TrimUtils.trim(String.valueOf(getViewBinding().pointNameInput.getText())).toString();
-                // A blank name keeps the current point name
-                String savedName = name.length() == 0 || BlankUtils.isBlank(name) ? pointName : name;
-                // The description is trimmed but saved even when empty, unlike the name.
-                saveRequests.emit(new PointEditorEvent.Save(pointId, savedName, TrimUtils.trim(String.valueOf(getViewBinding().pointDescriptionInput.getText())).toString()));
+                saveRequests.emit(new PointEditorEvent.Save(pointId, nameToSave(), descriptionToSave()));
         }
         // Returns false for every item, including the ones handled above, so the selection is
         // never reported as consumed here.
@@ -308,8 +317,63 @@
                 new InputFilter.LengthFilter(50)
         });
 
-
-
+        // Runs for typing and for text set by the renderer, so a finished load also settles
+        // whether the save action is available.
+        final TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAvailability();
+            }
+        };
+        getViewBinding().pointNameInput.addTextChangedListener(changeWatcher);
+        getViewBinding().pointDescriptionInput.addTextChangedListener(changeWatcher);
+
+
+
+    }
+
+    /**
+     * The name a save stores. The input is trimmed first, so "  Base 1 " gives "Base 1", and a
+     * blank input keeps the current point name.
+     */
+    private String nameToSave() {
+        String name = TrimUtils.trim(String.valueOf(getViewBinding().pointNameInput.getText())).toString();
+        return name.length() == 0 || BlankUtils.isBlank(name) ? pointName : name;
+    }
+
+    /**
+     * The description a save stores. It is trimmed but used even when empty, unlike the name.
+     */
+    private String descriptionToSave() {
+        return TrimUtils.trim(String.valueOf(getViewBinding().pointDescriptionInput.getText())).toString();
+    }
+
+    private void updateSaveAvailability() {
+        // A point without a description counts as having an empty one.
+        String loadedDescription = pointDescription == null ? "" : pointDescription;
+        saveAvailable = !nameToSave().equals(pointName) || !descriptionToSave().equals(loadedDescription);
+        applySaveAvailability();
+    }
+
+    private void applySaveAvailability() {
+        // The form can change before the options menu exists.
+        if (saveItem == null) {
+            return;
+        }
+        saveItem.setEnabled(saveAvailable);
+        // Icons are not dimmed by the disabled state, so the alpha is lowered by hand.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(saveAvailable ? 255 : 97);
+        }
     }
 
     /**
